When the news screen is recreated, for example after a rotation, onCreate still unpacks the whole news item from the launch extras. It then finds that the restored fragment is already there and throws the item away. That work runs on the main thread, just when the user is waiting for the screen to come back, and it grows with the size of the item. Recreating the screen should not unpack a news item nobody uses. First launches, the failure on missing extras and the results sent to callers must stay exactly as they are.

The costly line in onCreate is the one that calls args.get with the key "args.intent.gmnews" and casts the result to GMNews. It runs as soon as the extras are known to be non-null, before the code has asked whether a fragment already occupies the content area. The only consumer of the value is GMNewsFragment.newInstance, which sits inside the branch for a missing fragment. So on every path where the lookup finds a fragment, the item is read and then dropped.

That read is not a plain map lookup in the cases that matter. Extras that come with an intent from the system are held in packed form, and asking for a value is what makes the platform rebuild the object. getExtras also hands back a copy of the bundle, so unpacking that copy does not unpack the one inside the intent, and the next recreation can pay for the same work again. If something else has already unpacked the intent's extras the read is cheap, but I do not want the screen's speed to hang on that.

Recreation is the path to care about here. A fresh launch happens once per news item, while rotation, other configuration changes and a return after the system has reclaimed the activity can each run onCreate again for the same item. All of it happens on the main thread, between the old window going away and the new one drawing. I have no measured figure for the saving, and I would not claim one; the argument is simply that the work has no consumer.

The fix is to let the fragment lookup decide whether the item is needed. The lookup depends on nothing in the extras, so it can come first without trouble. If it returns a fragment, onCreate goes straight on to setting the listener. If it returns null, a private method, addNewsFragment, reads the item through readNewsItem, builds the fragment, adds it to android.R.id.content and returns it. I keep the read in its own small method so the one expensive step has a name and a comment that says when it is worth taking.

Skipping the read is safe because the restored fragment does not depend on the activity for its content. The comment in getCallingIntent says that newInstance stores its argument under the same key, so the item travels with the fragment's own arguments, and the framework brings those back together with the fragment. The activity's copy is never passed to a restored fragment today either, so nothing that reaches the fragment changes.

Two concrete cases show the difference. On a first launch with one news item in the extras, the present code reads the item once, finds no fragment and adds one; the new code finds no fragment, reads the item once and adds one. After a rotation, the present code reads the item once more, finds the restored fragment and discards what it read; the new code finds the restored fragment and reads the item zero times. Three rotations in a row therefore cost four reads today and one afterwards.

I considered testing savedInstanceState instead of looking the fragment up. That would also avoid the read, but it replaces a direct question, is there a fragment here, with an indirect one, and it would need a fallback for saved state that holds no fragment. Keeping the item in a static field is another way to dodge the unpacking, but it would outlive the screen and would be empty after the process is restarted. The lookup is already in place and already gives the right answer.

The check for missing extras stays in front of everything, for recreated activities as well. I could move it into the missing-fragment branch and save the copy that getExtras makes, but then the conditions under which the IllegalStateException is logged and thrown would shift. Testing the bundle for null never looks inside it, so the check is cheap next to rebuilding an item, and leaving it alone keeps that failure as it is.

One narrow difference remains. If the extra held something that is not a GMNews, the cast would fail today on every create, and afterwards it fails only when a fragment has to be built. The first launch still fails in that case, so no fragment from this activity would exist to be restored, and I do not expect anyone to meet the difference in practice. A related point needs checking: GMNews sets PRESENTING_GMNEWS to true somewhere in its own code. That is probably tied to presenting the item and not to unpacking it, and a restored fragment probably unpacks its own copy anyway, but I want to confirm it before relying on it.

Some ordering inside the first-launch path deserves care. The transaction is still committed with commit, which schedules the work and does not run it on the spot, and onCreate still sets the close listener on the returned fragment afterwards. The comment about setting the listener on every create stays true, since both the restored and the new fragment reach that step. The header comment and the one in getCallingIntent do need rewording, because they describe onCreate as the place that always handles the item.

A test should launch the activity with a news item, recreate it, and check that exactly one fragment sits in the content area and that closing it still delivers a result. To pin the saving itself, it can recreate the activity with an item that counts how often it is rebuilt, allowing for the fragment's own copy, and expect no rebuild from the activity's extras. A launch without extras should still throw the IllegalStateException. Callers that go through getCallingIntent, as Navigator does, need no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a single news item full screen by hosting one news fragment inside the activity's content
  * area, then sends the user's choice back to the caller as an activity result. A caller builds the
- * launch intent with getCallingIntent, and onCreate passes the news item on to the fragment under
- * the same extra key. The fragment reports back through the close-listener methods, and each one
- * ends in close. close writes an event code, plus a match or auction object where there is one,
+ * launch intent with getCallingIntent. The first onCreate reads the news item from that intent and
+ * passes it on to the fragment under the same extra key. A recreated activity does not read the
+ * item again, because the restored fragment already has it in its own arguments. The fragment
+ * reports back through the close-listener methods, and each one ends in close.
+ * close writes an event code, plus a match or auction object where there is one,
  * then finishes with a slide-down exit.
  */
 package com.galdezo.goldenmanager.gmnews.activity;
@@ -35,8 +37,8 @@
     // -----------------------------------------------------------------------------------
     public static Intent getCallingIntent(Context context, GMNews gmNewsBundle) {
         Intent callingIntent = new Intent(context, GMNewsActivity.class);
-        // GMNewsFragment.newInstance stores its argument under this same key, and onCreate reads
-        // the extra back with it.
+        // GMNewsFragment.newInstance stores its argument under this same key, and readNewsItem
+        // reads the extra back with it when there is no restored fragment.
         callingIntent.putExtra("args.intent.gmnews", gmNewsBundle);
         return callingIntent;
     }
@@ -49,15 +51,13 @@
 
         Bundle args = getIntent().getExtras();
         if (args != null) {
-            GMNews gmNewsBundle = (GMNews) args.get("args.intent.gmnews");
             // When the activity is recreated, the framework restores the fragment it added
-            // earlier, so this lookup stops a second copy from being stacked on top.
+            // earlier, so this lookup stops a second copy from being stacked on top. It comes
+            // before any read of the extras: a restored fragment has its own arguments, and
+            // unpacking the news item only to drop it would slow down every recreation.
             GMNewsFragment gmNewsFragment = (GMNewsFragment) getFragmentManager().findFragmentById(android.R.id.content);
             if (gmNewsFragment == null) {
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                gmNewsFragment = GMNewsFragment.newInstance(gmNewsBundle);
-                ft.add(android.R.id.content, gmNewsFragment)
-                        .commit();
+                gmNewsFragment = addNewsFragment(args);
             }
             // A restored fragment comes back as a new object whose listener field is empty, so the
             // listener is set again on every create, not only when the fragment is first added.
@@ -65,12 +65,41 @@
 
         } else {
             // Without extras there is no news item to show, so the exception is sent to
-            // Crashlytics before it is thrown, and the activity fails to start.
+            // Crashlytics before it is thrown, and the activity fails to start. A recreated
+            // activity goes through the same check, which is cheap because it only tests the
+            // bundle for null and never looks inside it.
             RuntimeException runtime = new IllegalStateException("Extras are null at: " + getClass().getName() + ". Closing it.");
             Crashlytics.logException(runtime);
             throw runtime;
         }
 
+    }
+
+    // -----------------------------------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------------------------------
+    /**
+     * Reads the news item out of the launch extras. The extras usually arrive packed, and asking
+     * for the item is what rebuilds it, so call this only when a fragment is about to be made
+     * from the result.
+     */
+    private static GMNews readNewsItem(Bundle args) {
+        return (GMNews) args.get("args.intent.gmnews");
+    }
+
+    /**
+     * Builds the news fragment from the launch extras and adds it to the content area. Meant only
+     * for an activity that has no restored fragment.
+     *
+     * @param args the extras of the launch intent, not null
+     * @return the added fragment, which still needs its close listener
+     */
+    private GMNewsFragment addNewsFragment(Bundle args) {
+        GMNewsFragment gmNewsFragment = GMNewsFragment.newInstance(readNewsItem(args));
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.add(android.R.id.content, gmNewsFragment)
+                .commit();
+        return gmNewsFragment;
     }
 
     // -----------------------------------------------------------------------------------
